LongIntMap can take entries in but offers no way to take one out. Its table layout already knows a deleted state, and insert is ready to reuse a deleted slot, yet a caller who no longer needs a key has to keep it or build a new map. Please add `remove(long key)`, which drops the entry and returns whether the key was present. Other keys must stay reachable afterwards, and a map that repeatedly inserts and removes should not use up its room faster than it has to. What insert does today must not change.

The class comment describes a table whose control bytes are either a 7-bit tag for a full slot or a value with bit 7 set for a free one, and it says insert claims the first empty or deleted slot on a miss. So the deleted state is part of the design, and the accounting in insert has a case for it: filling an empty slot costs one unit of growthLeft, while a deleted slot costs growthDelta, which is 0. What is missing is an operation here that takes a key out.

The need is simple for a caller. With insert alone, size only goes up, and every key that lands in an empty slot consumes growthLeft for good. A map that tracks a changing set of ids ends up growing for entries nobody wants any more. Overwriting the value with some agreed marker does not help, because the slot stays full and still counts.

Finding the key has to follow exactly the route insert takes, otherwise remove misses entries that are there. That means the same multiply and xor-shift, the upper 25 bits as probe start, the low 7 bits as tag, and window starts that move 8, 16, 24 slots further. An empty byte in a window ends the search with false, since an insert of that key would not have gone past it. Comparing the real key after the tag is needed as well, because different keys can share a tag.

The interesting part is what to write into the slot. Always writing 0xFE, the deleted marker, is correct and shorter, but growthLeft then never recovers at the moment of removal. A map that inserts and removes distinct keys spreads deleted marks over its slots and reaches growthLeft zero, at which point the class comment says it has to grow or clean. Always writing 0x80 is worse: it can cut a probe short and make a key stored further along unreachable.

The safe middle is to ask whether any probe can have passed over the slot. A probe moves on only from a window of eight bytes with no empty byte in it. If the unbroken run of non-empty bytes around the slot is shorter than eight, every window covering the slot also holds an empty byte, so no probe has gone past it and the slot may become empty again. I measure the run with two windows: the one starting at the slot, whose trailing zeros give the run from the slot onward, and the one starting eight positions earlier, whose leading zeros give the run just before it.

Take key 1 in a fresh table with mask 7. Its hash times the constant is 0xCC9E2D51, the spread is 0xE1CF2D51, the tag is 0x51 and the probe start is 2, so insert fills slot 2, size becomes 1 and growthLeft drops by one. Today that is where it ends. With remove(1), the run before the slot is 0 and the run from it is 1; the sum is below 8, so the byte goes back to 0x80, growthLeft regains its unit, size returns to 0 and the call gives true. A second remove(1) sees an empty byte in its first window and gives false.

For the other branch, take mask 15 with slots 0 to 7 full and the rest empty, and remove the key in slot 3. From slot 3 onward five bytes are non-empty, up to the empty slot 8. Before it come slots 2, 1 and 0 and then the 0xFF byte at position 15, which is four. The sum is 9, so the slot becomes 0xFE and growthLeft stays put. That is right, because a window starting at slot 0 has been completely full, and some key may have been pushed beyond it. The next insert that claims the slot pays nothing, so the books still balance.

If a window has no empty byte at all, the zero counts are 64 and the shift gives 8, which already forces the deleted marker, so no special case is needed. With mask 7 both windows start at the same place and wrap over the whole table; one empty byte anywhere keeps the sum at 7 or less, and every window there does contain that byte, so the answer holds in the smallest table too.

Each control write also has to refresh the copy of the first word at the end of the table. That expression stands twice in insert, once for re-placed keys during growth and once for the new key, and remove would make it a third. It is easy to get subtly wrong, so I give it one private method and let all three go through it. In the growth loop this is safe because allocateTable has already put the new array and mask into the fields by then, and the locals that only fed the write can go. The word computed and the two positions written are the same as before, so insert behaves as it does now.

I leave the removed key and value in their arrays. They are primitives, so nothing is kept alive, and a byte with bit 7 set is never flagged as a tag candidate, which means the stale key is never compared. The price is that anything walking the arrays must go by the control bytes, which it probably does already, since unused slots hold zeros that look like real keys.

One thing still has to be checked: AbstractHashTable probably holds only state and reads, but if it declares a remove(long) of its own, the signatures have to agree. The growthLeft comment also needs a sentence, because the count can now go up on a removal.

Tests should pin down the return value for present, absent and twice-removed keys, with size and growthLeft checked in both branches. The most valuable one is a long random mix of insert and remove compared with a HashMap, checking that every surviving key is still found. It should run long enough with few live entries for deleted marks to pile up, so that insert reaches zero growthLeft with a small size and the in-place cleaning is exercised along with growth.

@@ -4,7 +4,9 @@
  * a 7-bit tag that is stored in the control byte of a full slot, while bytes with bit 7 set mark
  * free slots. insert probes windows, compares tags and then keys, and on a miss claims the first
  * empty or deleted slot. When growthLeft has reached zero it first grows the table or cleans it in
- * place. allocateTable and findEmptySlot serve construction, growth and cleanup alike.
+ * place. remove turns a full slot back into an empty one when no probe can have passed over it, and
+ * into a deleted one otherwise. allocateTable and findEmptySlot serve construction, growth and
+ * cleanup alike.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class LongIntMap extends AbstractHashTable {
     /**
      * Slots that may still turn from empty to full before insert must grow or clean the table.
+     * remove gives one back whenever it can return a slot to empty.
      */
     public int growthLeft;
 
@@ -93,6 +96,73 @@
         growthLeft = ArrayUtil.growthLimit(mask) - size;
         keys = new long[tableSize];
         values = new int[tableSize];
+    }
+
+    /**
+     * Removes the entry for key and returns whether there was one.
+     */
+    public final boolean remove(long key) {
+        // Same hash split and probe order as insert, so the entry is met where insert put it.
+        int rawHash = Long.hashCode(key) * -862048943;
+        int spread = rawHash ^ rawHash << 16;
+        int mask = this.mask;
+        int index = spread >>> 7 & mask;
+        long tagBytes = (spread & 0x7f) * 72340172838076673L;
+        int step = 0;
+        while (true) {
+            long window = windowAt(index);
+            long matchBits = window ^ tagBytes;
+            long candidates = ~matchBits & matchBits - 72340172838076673L & -9187201950435737472L;
+            while (candidates != 0L) {
+                int slot = (index + (Long.numberOfTrailingZeros(candidates) >> 3)) & mask;
+                if (keys[slot] == key) {
+                    releaseSlot(slot);
+                    return true;
+                }
+                candidates &= candidates - 1L;
+            }
+            if (emptyBytes(window) != 0L) {
+                return false;
+            }
+            step += 8;
+            index = (index + step) & mask;
+        }
+    }
+
+    private void releaseSlot(int slot) {
+        // Lengths of the non-empty runs just before the slot and from the slot onward; a window
+        // without any empty byte counts as 8.
+        int runBefore = Long.numberOfLeadingZeros(emptyBytes(windowAt(slot - 8 & mask))) >> 3;
+        int runFrom = Long.numberOfTrailingZeros(emptyBytes(windowAt(slot))) >> 3;
+        size--;
+        if (runBefore + runFrom < 8) {
+            // Every window over this slot also holds an empty byte, so no probe went past it.
+            writeControlByte(slot, 0x80);
+            growthLeft++;
+        } else {
+            writeControlByte(slot, 0xFE);
+        }
+    }
+
+    /** Returns the eight control bytes that start at index. */
+    private long windowAt(int index) {
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        return control[group] >>> shift | (control[group + 1] << 64 - shift & -(long) shift >> 63);
+    }
+
+    /** Sets bit 7 of each byte that is 0x80 (empty) and clears everything else. */
+    private static long emptyBytes(long window) {
+        return ~window << 6 & window & -9187201950435737472L;
+    }
+
+    /** Stores a slot's control byte and keeps the copy of word 0 behind the table in step. */
+    private void writeControlByte(int slot, int value) {
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = control[group] & ~(255L << shift) | (long) value << shift;
+        control[group] = word;
+        control[((slot - 7 & mask) + (mask & 7)) >> 3] = word;
     }
 
     public final void insert(int value, long key) {
@@ -154,10 +224,8 @@
                             int[] oldValues = this.values;
                             int oldMask = this.mask;
                             allocateTable(newCapacity);
-                            long[] newControl = this.control;
                             long[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.mask;
                             // Slots 0 to oldMask - 1 are scanned, and each control byte below 128
                             // is a full slot whose key is placed again under its own tag, probing
                             // with the new mask.
@@ -169,10 +237,7 @@
                                     int spread3 = rawHash3 ^ rawHash3 << 16;
                                     int hashNum3 = spread3 >>> 7;
                                     int newSlot = findEmptySlot(hashNum3);
-                                    int newGroup = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    newControl[(((newSlot - 7 & newMask) + (newMask & 7)) >> 3)] = newControl[newGroup] =
-                                            (newControl[newGroup] & ~(255L << newShift) | ((long) (spread3 & 0x7f) << newShift));
+                                    writeControlByte(newSlot, spread3 & 0x7f);
                                     newKeys[newSlot] = key2;
                                     newValues[newSlot] = oldValues[i];
                                 }
@@ -270,8 +335,7 @@
                     // Filling an empty (0x80) slot uses one unit of growthLeft, while a deleted
                     // slot costs growthDelta, which every path here sets to 0.
                     this.growthLeft = growth - ((byte) (word2 >> shift2) != -128 ? growthDelta : 1);
-                    int currentMask2 = this.mask;
-                    control2[((empty - 7 & currentMask2) + (currentMask2 & 7)) >> 3] = control2[group2] = word2 & ~(255L << shift2) | h2Long << shift2;
+                    writeControlByte(empty, h2);
                     // New slots leave the loop bit-inverted and matched keys leave it
                     // non-negative, and the check below turns either back into the plain index.
                     slot = ~empty;
